The mock wrapper for the Twitter user friend resource can only pass every call through to the wrapped resource. When it wraps a real or shared resource in a test or a demo, nothing stops a create, update or delete from changing real data, short of writing a subclass that overrides all five write calls. I want a read-only option, chosen when the mock is built. With it on, writes are refused with a 403 Forbidden response and never reach the wrapped resource, while reads, finds and counts still pass through. Existing subclasses and callers must keep today's behaviour.

Today the class is a pure decorator. The constructor stores the wrapped `TwitterUserFriendResource`, and each interface method returns whatever the matching method on `decoratedResource` returns. That includes `createTwitterUserFriend`, both `updateTwitterUserFriend` overloads, `deleteTwitterUserFriend` and the bulk `deleteTwitterUserFriends`. A subclass that wants a safe, read-only view has to override all five write methods itself, and every such subclass would repeat the same five overrides. Writes are a clear, closed group in this interface, so the mock itself is the right place to offer the option.

I take the flag in a new two-argument constructor, `(decoratedResource, readOnly)`, and keep the field fixed after construction. The existing one-argument constructor delegates with `false`, so every current subclass that calls `super(resource)` keeps the present pass-through behaviour unchanged. I considered a setter. The class comment already promises that the wrapped instance is kept for the object's life, though, and a mode that could flip mid-test would make results depend on call order. A constructor argument matches the existing contract. I also add a protected `isReadOnly()` so subclasses that override a write call can respect the same mode, next to the existing `getdecoratedResource()`.

For the refusal I build a `Response` rather than throwing. The write methods do declare `BaseResourceException`, but I don't know its constructors from here, and the file already deals in `javax.ws.rs.core.Response`. `Response.status(Response.Status.FORBIDDEN).build()` is available in every JAX-RS version, so I use 403. 405 would read slightly better, but `METHOD_NOT_ALLOWED` is probably missing from the older `Response.Status` enum. A small private helper builds the response so the five guards stay identical.

Each write method gets the same guard at the top: if `readOnly`, return the forbidden response, otherwise forward exactly as now. The read side stays untouched: `getAllTwitterUserFriends`, `getAllTwitterUserFriendKeys`, both find methods, `getTwitterUserFriendKeys`, `getCount` and both `getTwitterUserFriend` overloads. In the sixteen-argument update the forwarding call keeps its argument order exactly, and the guard sits before it without touching any parameter.

Take two examples. Suppose a subclass is built with `super(real, true)` and calls `deleteTwitterUserFriend("abc")`. Without the option the call reaches `real.deleteTwitterUserFriend("abc")` and the record is deleted. With the option on, it returns a 403 response and `real` is never called. `getTwitterUserFriend("abc", "user")` on the same mock still returns whatever `real.getTwitterUserFriend("abc", "user")` returns. With `super(real)` both calls behave exactly as before.

There are a few edge cases. In read-only mode a null stub passed to `createTwitterUserFriend` produces a 403, not whatever the wrapped resource would have done with null, because the argument is never looked at. Likewise a null wrapped resource no longer fails on a refused write. The field comment's statement that a null only fails at the first forwarded call stays true, because a refused write is not forwarded. A subclass that overrides a write method replaces the guard along with the forwarding, so such overrides should consult `isReadOnly()` if they want the mode honoured. The javadoc on the new constructor says so.

Several comments become partly false and need mending. The class header says no method adds behaviour of its own, and now the read-only mode is an exception. The whole-object update comment says the stub is passed on as received, which now holds only when writes are allowed. The bulk delete comment says the Response comes straight from the wrapped resource with no check, which now holds only outside read-only mode. The field comment about construction-time assignment stays accurate.

A test should use a concrete subclass over a recording fake. With `readOnly` true, each of the five write calls should return status 403 and the fake should record no call. Each read call should still reach the fake with identical arguments and return its exact Response instance. With the one-argument constructor, all write calls should be forwarded, so the default behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TwitterUserFriendResource and hands each call defined here to it with the same
  * arguments in the same order, returning its Response untouched. The wrapped instance is given
- * once to the constructor and kept for the object's life. No method here adds behaviour of its
- * own. Because the class is abstract, a concrete subclass is needed. That subclass overrides only
+ * once to the constructor and kept for the object's life. Apart from an optional read-only mode,
+ * also fixed at construction, in which every create, update and delete call is answered with
+ * 403 Forbidden without reaching the wrapped instance, no method here adds behaviour of its own.
+ * Because the class is abstract, a concrete subclass is needed. That subclass overrides only
  * the calls it wants to change and reaches the wrapped instance through getdecoratedResource() for
  * the rest.
  */
@@ -28,9 +30,38 @@
      */
     private TwitterUserFriendResource decoratedResource;
 
+    /**
+     * When true, create, update and delete calls are refused with 403 Forbidden and never reach
+     * the wrapped resource; reads, finds and counts are forwarded as usual.
+     */
+    private boolean readOnly;
+
     public MockTwitterUserFriendResource(TwitterUserFriendResource decoratedResource)
     {
+        this(decoratedResource, false);
+    }
+
+    /**
+     * Builds the mock in the given mode. Subclasses that override a write call replace the
+     * read-only check along with the forwarding, so they should consult isReadOnly() themselves.
+     */
+    public MockTwitterUserFriendResource(TwitterUserFriendResource decoratedResource, boolean readOnly)
+    {
         this.decoratedResource = decoratedResource;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells subclasses whether write calls are being refused.
+     */
+    protected boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    private Response readOnlyResponse()
+    {
+        return Response.status(Response.Status.FORBIDDEN).build();
     }
 
     /**
@@ -105,14 +136,22 @@
     @Override
     public Response createTwitterUserFriend(TwitterUserFriendStub twitterUserFriend) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.createTwitterUserFriend(twitterUserFriend);
     }
 
     @Override
     public Response updateTwitterUserFriend(final String guid, TwitterUserFriendStub twitterUserFriend) throws BaseResourceException
     {
-        // Whole-object update: this layer reads none of the stub's fields and passes it on as
-        // received.
+        // Whole-object update: this layer reads none of the stub's fields and, when writes are
+        // allowed, passes it on as received.
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.updateTwitterUserFriend(guid, twitterUserFriend);
     }
 
@@ -122,20 +161,32 @@
         // Arguments are positional and many share a type (String, Long, Boolean), so a reordering
         // in this call would still compile but send values to the wrong fields; keep the order
         // identical to the parameter list.
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.updateTwitterUserFriend(guid, autoFriend, user, userUsername, userId, userName, friendUser, whitelisted, friendingStatus, followingStatus, followedFirst, friendedFirst, firstFriendedTime, firstFollowedTime, lastCheckedTime, nextCheckTime);
     }
 
     @Override
     public Response deleteTwitterUserFriend(final String guid) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.deleteTwitterUserFriend(guid);
     }
 
     @Override
     public Response deleteTwitterUserFriends(final String filter, final String params, final List<String> values) throws BaseResourceException
     {
-        // Bulk delete by filter; the Response comes straight from the wrapped resource with no
-        // check or logging at this layer.
+        // Bulk delete by filter; outside read-only mode the Response comes straight from the
+        // wrapped resource with no check or logging at this layer.
+        if (readOnly)
+        {
+            return readOnlyResponse();
+        }
         return decoratedResource.deleteTwitterUserFriends(filter, params, values);
     }
 
